Numeric fields in generated documents do not keep the form the field list gives them. An int written as 000120 loses its leading zeros, and one that grows past the int range turns negative or is refused outright. A double written as 1500.50 comes out as 1500.5, and amounts from ten million up are written with an exponent. Payment documents need numbers and amounts in ordinary notation. Generated int values should keep their zero-padded width and have no range limit. Double values should keep their written decimals, with at least one, and never show an exponent. Non-finite doubles may be refused.

The initial value of a field reaches the holder as text, and for the int and double types setValueForDoc turns that text into a Java primitive, adds count when increment is set, and appends the primitive to the buffer. Everything the author expressed through the way the number was written is gone once the primitive exists. What lands in the document is Java's default rendering of an int or a double, which is a poor fit for document numbers and amounts of money.

For int the loss shows up as missing zeros. With an initial value of 000120, increment set and count 2, Integer.parseInt gives 120, the sum is 122, and the document receives 122. The author who typed six digits almost certainly wants 000122. The same happens without increment: 000120 is written as 120, so even a constant padded number cannot be expressed through the int type.

The int branch also has a range problem. An initial value of 2147483647 with count 1 wraps in the addition and writes -2147483648 with no complaint. A longer digit string fails earlier, because Integer.parseInt throws NumberFormatException. Long digit strings are quite ordinary for document numbers, so I do not want the width of a Java int to decide what a generator field can hold.

For double the trouble is Double's text form. An initial value of 1500.50 with count 2 and increment gives 1502.5, dropping a decimal place that matters in an amount. From ten million upward it gets worse: 12345678.90 with count 2 becomes 1.23456809E7, which is no sensible way to write an amount in a payment document. After the change these two come out as 1502.50 and 12345680.90.

I keep the arithmetic but move it to types that preserve the written form. BigDecimal carries the scale of the text it is parsed from, and adding a whole count leaves that scale alone, so the decimals survive without any formatting pattern. Its toPlainString never uses an exponent. BigInteger has no upper limit worth worrying about here, which disposes of both the wrap-around and the refused long numbers. Both classes are in the standard library, so only two imports are needed.

I considered DecimalFormat with a pattern derived from the initial value. It would need the same inspection of the text to build the pattern, and it brings locale-dependent separators, so a document could get a comma instead of a point depending on the machine. A separate width or format attribute on the field would be more explicit, but it would mean extending the field list and the constructor, while the text already says what is wanted. FieldListReader passes name, type and increment and then sets the trimmed text, and that contract can stay exactly as it is.

Padding needs a careful rule. If I always padded to the number of digits in the initial value, then -10 with count 2 would turn from -8 into -08, which nobody asks for. So the width counts only when the digits, after an optional sign, begin with a zero. For 000120 the width is 6, for 120 it is 0, and for a lone 0 it is 1, which changes nothing. A value that outgrows its width simply gets longer: 0099 with count 1 gives 0100, and 0999 with count 9001 gives 10000.

Signs stay outside the padding. I pad the absolute value first and put the minus in front afterwards, so -007 with count 2 becomes -005 rather than something with the minus in the middle. A leading plus is accepted, as Integer.parseInt accepts it, and is not written out, which is also what happens today.

A double written without decimals deserves a decision of its own. The present comment states that 10 with count 2 gives 12.0, and strictly following the text would make that 12. I would rather not alter the result for values that are unproblematic today, so at least one decimal is always kept: 10 still gives 12.0. The minimum only ever raises the scale, so setScale never needs to round. An input in exponent form such as 1.5E3 comes out as 1500.0, again the same as now. Leading zeros in a double are still dropped, because I treat zero padding as a matter for the int type only.

The two parsers do not accept quite the same spellings. Double.parseDouble takes 10d or surrounding blanks, and BigDecimal rejects both. A field list using such a spelling works now and should go on working, so when BigDecimal refuses the text I fall back to Double.parseDouble and convert the result. With that, 10d with count 2 is still 12.0. NaN and Infinity are the exception: they are currently written into the document as those words, and they will now raise NumberFormatException because no decimal represents them. One more small difference is that -0.0 is written as 0.0. I accept both, since neither makes sense as a field amount.

Errors otherwise keep their kind. The comment on the int branch promises NumberFormatException for a non-numeric or missing initialValue, and BigInteger would throw NullPointerException for a null string, so I check for null explicitly and throw the promised exception with the field name in its message. A missing value on a double field keeps raising NullPointerException, since both BigDecimal and Double.parseDouble do that for null. In every failing case the exception comes before field.setValue is reached, as it does now.

What I still have to check is how DocField treats the text it receives. If a document field is itself numeric, it probably parses the string and may discard the padding or reject a number beyond its own range. That would be that field's business, and the holder should still hand over the value the way the author wrote it. The char branch and the ones after it do no arithmetic on the initial value, so they have no reason to change.

A test should pin down the pairs above through setValueForDoc: 000120 to 000122 with increment and 000120 unchanged without it, 0099 to 0100, -10 to -8, -007 to -005, and 2147483647 with count 1 to 2147483648. For double it should cover 1500.50 to 1502.50, 12345678.90 to 12345680.90, 10 to 12.0 and 10d to 12.0. It should also check that an int field with no initial value, or with letters in it, still raises NumberFormatException, because that is the easiest part of the contract to lose when the parser changes.

@@ -2,7 +2,8 @@
  * Describes one generated field (its name, a type keyword, initial value text and an increment
  * flag) and writes a value derived from these into a document. FieldListReader builds these
  * holders, sets the initial value when the field element closes, and adds row mappings.
- * setValueForDoc fills a plain field for each generated document. A holder named extraction
+ * setValueForDoc fills a plain field for each generated document; int and double values keep the
+ * written form of the initial value. A holder named extraction
  * instead copies values from another document into a new table row through its
  * ExtractionFieldHolder list.
  */
@@ -14,6 +15,8 @@
 import com.priretec.courier.doc.contents.DocTableContent;
 import com.priretec.courier.doc.table.IDocTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 public class FieldHolder {
 
   public static final String EXTRACTION_NAME = "extraction";
+
+  // A double is always written with at least this many decimals, so 10 is written as 10.0
+  private static final int MIN_DOUBLE_SCALE = 1;
 
   private String name;
   private String initialValue;
@@ -36,6 +42,10 @@
     this.increment = increment;
   }
 
+  /**
+   * For int the leading zeros of the text set the width of the generated values, for double its
+   * decimals set the number of decimals.
+   */
   public void setInitialValue(String initialValue) {
     this.initialValue = initialValue;
   }
@@ -56,30 +66,20 @@
 
   /**
    * Does nothing when the document has no field with this holder's name. count is the generated
-   * document's sequence number and is added only when increment is set.
+   * document's sequence number and is added only when increment is set. Numbers are written in
+   * plain notation, never with an exponent.
    */
   public void setValueForDoc(Doc doc, int count) {
     if (doc.getContent().getFields().have(name)) {
       DocField field = doc.getField(name);
       StringBuffer valuetoSet = new StringBuffer(1);
-      // For int, initialValue 10 with count 2 and increment gives 12; a non-numeric or missing
-      // initialValue throws NumberFormatException.
+      // For int, initialValue 10 with count 2 and increment gives 12, and 0010 gives 0012; a
+      // non-numeric or missing initialValue throws NumberFormatException.
       if ("int".equals(type)) {
-        int value = Integer.parseInt(initialValue);
-        valuetoSet.setLength(0);
-        if (increment) {
-          value += count;
-        }
-        valuetoSet.append(value);
+        valuetoSet.append(buildIntValue(count));
       } else if("double".equals(type)) {
-        // For double the sum is printed in Java double form, so 10 with count 2 and increment
-        // gives 12.0.
-        double value = Double.parseDouble(initialValue);
-        valuetoSet.setLength(0);
-        if (increment) {
-          value += count;
-        }
-        valuetoSet.append(value);
+        // For double, 10 with count 2 and increment gives 12.0, and 1500.50 gives 1502.50.
+        valuetoSet.append(buildDoubleValue(count));
       } else if("char".equals(type)) {
         // For char the count is appended after a space, so Item with count 2 gives Item 2.
         valuetoSet.append(initialValue);
@@ -96,6 +96,54 @@
         valuetoSet.append(initialValue);
       }
       field.setValue(valuetoSet.toString());
+    }
+  }
+
+  private String buildIntValue(int count) {
+    if (initialValue == null) {
+      throw new NumberFormatException("No initial value for field " + name);
+    }
+    BigInteger value = new BigInteger(initialValue);
+    if (increment) {
+      value = value.add(BigInteger.valueOf(count));
+    }
+    // The sign is put in front after padding, so -007 with count 2 gives -005
+    StringBuffer result = new StringBuffer(value.abs().toString());
+    int width = getZeroPaddedWidth();
+    while (result.length() < width) {
+      result.insert(0, '0');
+    }
+    if (value.signum() < 0) {
+      result.insert(0, '-');
+    }
+    return result.toString();
+  }
+
+  // Number of digits in initialValue when they begin with a zero, otherwise 0 (no padding)
+  private int getZeroPaddedWidth() {
+    boolean signed = initialValue.startsWith("-") || initialValue.startsWith("+");
+    String digits = signed ? initialValue.substring(1) : initialValue;
+    return digits.startsWith("0") ? digits.length() : 0;
+  }
+
+  private String buildDoubleValue(int count) {
+    BigDecimal value = parseDecimal();
+    if (increment) {
+      value = value.add(BigDecimal.valueOf(count));
+    }
+    // The scale is only ever raised here, so no rounding can occur
+    if (value.scale() < MIN_DOUBLE_SCALE) {
+      value = value.setScale(MIN_DOUBLE_SCALE);
+    }
+    return value.toPlainString();
+  }
+
+  private BigDecimal parseDecimal() {
+    try {
+      return new BigDecimal(initialValue);
+    } catch (NumberFormatException e) {
+      // Some spellings, such as 10d, are known to Double only; NaN and Infinity still fail
+      return BigDecimal.valueOf(Double.parseDouble(initialValue));
     }
   }
 
